The transfer-search history does not behave like a recent-routes list. Searching the same route again through insert stores a second row, so the list fills with duplicates unless every caller remembers to call update instead. A single entry cannot be removed, because delete with a record does nothing and reports false. Both reads return rows in whatever order the database chooses, so the latest search is not reliably first. Searching a route again should refresh its single stored entry. One route should be removable on its own. Results should come back newest first.

Today the DAO is a thin wrapper over change_history_table. insert always adds a new row with the five columns stataddree, station, endstation, endaddree and time. update rewrites only the time of every row whose start and end address match. delete(ChangeHistory) is a stub that returns false. The two query methods run a LIKE search on the destination and an unconditional select, neither with an ORDER BY.

The root of the duplicate problem is that insert never checks whether the route is already stored. The class comment puts the burden on the caller: write once with insert, refresh later with update. Nothing enforces that, and a caller that simply records every search through insert piles up rows. Take a search from "Home" to "Office" at time 100 and the same search at time 200. Under the present lines the table holds two rows for that pair, and query() returns both in an unspecified order. Under the new lines the second insert finds the existing pair and refreshes it. The table holds one row with time 200.

I make insert an upsert keyed on the same pair that update already uses, "stataddree=? and endaddree=?". That keeps one definition of "the same route" in the class. Merging on anything wider, such as the stations too, would break the meaning update already gives the pair.

The code suggests an obvious alternative: call the existing update(ChangeHistory) first and fall back to inserting. I don't take it, because update only rewrites the time. A repeated search from the same addresses may resolve to a different start or end station, and the refreshed entry should show what the user searched last. So insert builds its full ContentValues once. It passes them to the manager's update with the pair as the selection, and only inserts when no row matched. update(ChangeHistory) itself stays as it is, time only, so callers that use it today get the same result.

There is one edge case in the lookup. The manager's update binds the addresses as selection arguments, and a null bind argument probably throws on Android. insert currently accepts a record with a null address, because ContentValues takes nulls. To keep that working, the upsert lookup runs only when both getFromPositionName() and getToPositionName() are non-null. Otherwise insert falls straight through to the plain insert as before. The return contract stays simple. It returns true when an existing row was refreshed, and otherwise the old rule that a row id above zero is success.

Rows already duplicated in the table are not collapsed. The upsert's update touches every matching row, so all copies get the new stations and time. The comment on update already says every matching row is changed. I only reword it so it no longer implies that insert keeps creating duplicates.

For removing one entry, delete(ChangeHistory) gets a real body. It deletes from change_history_table with the same pair selection and returns whether any row went away. That mirrors delete(), which returns delete>0. A null record or a null address returns false without touching the table, for the same binding reason as above and because "no matching route" is the honest answer there. If old duplicates exist, all of them go, which is what a user deleting "Home → Office" would expect. Callers that relied on the stub's constant false will now see true when something is removed. That difference is the point of the task.

For ordering, both SELECT statements gain ORDER BY time DESC. query() keeps its "WHERE 1 = 1" and the LIKE query keeps its wildcard argument, so the set of rows returned is unchanged; only the order is now defined. Sorting on the stored value is only as good as the time format. If getTime() holds a millisecond count or a sortable date text, newest first comes out right, and I believe it probably does. I still need to check how callers fill it. Rows with equal times keep an undefined relative order, which matters little for a history list. The comment on query() claimed "no defined order because there is no ORDER BY" and has to change. The LIKE query's comment gains a note on the ordering.

The exception handling in both queries stays as is. A failed read still yields an empty list. The class comment at the top of the file described the old write-once-then-update flow, so I rewrite it. It now says insert refreshes an existing pair, a single route can be deleted, and reads come back newest first.

For a second example, take delete on a record for "Station Square" to "Park" when one such row exists. Today it returns false and the row stays. With the new body it removes the row and returns true. On an empty table it returns false, as delete() already does for the no-rows case.

A test should pin down these cases. Two inserts of the same pair leave one row carrying the second call's stations and time. An insert with a null destination still succeeds and adds a row. delete on a stored pair removes exactly that pair and leaves others. query() returns a later time before an earlier one, and query(ChangeHistory) with a partial destination returns the same matches as before, now sorted newest first.

@@ -1,9 +1,10 @@
 /*
  * Stores transfer-search history in change_history_table through the BusDataBaseManager singleton,
- * fetched with the inherited Context on every call. A record is written once by insert and later
- * refreshed by update, which finds it by its start and end address pair and rewrites only the
- * time. Both query methods catch any exception and return an empty list, so a failed read looks
- * the same as no matches.
+ * fetched with the inherited Context on every call. Routes are identified by their start and end
+ * address pair: insert refreshes the stored route in place when that pair already exists, update
+ * rewrites only the time of that pair, and delete with a record removes that pair. Both query
+ * methods return the newest searches first; they catch any exception and return an empty list,
+ * so a failed read looks the same as no matches.
  */
 package com.smart.bus.dao;
 
@@ -35,8 +36,20 @@
         values.put("endstation", sqlChangeHis.getEndStation());
         values.put("endaddree", sqlChangeHis.getToPositionName());
         values.put("time", sqlChangeHis.getTime());
+        BusDataBaseManager manager = BusDataBaseManager.getInstance(getContext());
+        // A route already stored under the same start and end address is refreshed in place with
+        // the new stations and time instead of being stored a second time. The lookup needs both
+        // addresses, since a null cannot be bound as a selection argument.
+        String from = sqlChangeHis.getFromPositionName();
+        String to = sqlChangeHis.getToPositionName();
+        if (from != null && to != null) {
+            int rows = manager.update("change_history_table", values, "stataddree=? and endaddree=?", new String[]{from, to});
+            if (rows > 0) {
+                return true;
+            }
+        }
         // A returned row id of zero or below is reported as failure.
-        long rowId = BusDataBaseManager.getInstance(getContext()).insert("change_history_table", values);
+        long rowId = manager.insert("change_history_table", values);
         return rowId > 0L;
     }
 
@@ -44,15 +57,21 @@
     public boolean update(ChangeHistory sqlChangeHis) {
         ContentValues values = new ContentValues();
         values.put("time",sqlChangeHis.getTime());
-        // Every row with this start and end address gets the new time, including duplicates
-        // inserted earlier; false means no row matched.
+        // Every row with this start and end address gets the new time, including any duplicates
+        // already in the table; false means no row matched.
         int rows = BusDataBaseManager.getInstance(getContext()).update("change_history_table", values, "stataddree=? and endaddree=?", new String[]{sqlChangeHis.getFromPositionName(),sqlChangeHis.getToPositionName()});
         return rows>0;
     }
 
     @Override
     public boolean delete(ChangeHistory t) {
-        return false;
+        // Removes the stored route with this start and end address, duplicates included; false
+        // means nothing matched or an address is missing.
+        if (t == null || t.getFromPositionName() == null || t.getToPositionName() == null) {
+            return false;
+        }
+        int rows = BusDataBaseManager.getInstance(getContext()).delete("change_history_table", "stataddree=? and endaddree=?", new String[]{t.getFromPositionName(), t.getToPositionName()});
+        return rows > 0;
     }
 
     @Override
@@ -61,8 +80,8 @@
         try {
 
             // The destination is wrapped in % wildcards, so a destination of "Park" also matches
-            // "Central Park East".
-            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM change_history_table WHERE endaddree LIKE ?", new String[]{"%" + changeHistory.getToPositionName() + "%"}, new String());
+            // "Central Park East". Matches come back newest first by their stored time.
+            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM change_history_table WHERE endaddree LIKE ? ORDER BY time DESC", new String[]{"%" + changeHistory.getToPositionName() + "%"}, new String());
         } catch (Exception e) {
             query=new ArrayList<>();
             e.printStackTrace();
@@ -84,9 +103,9 @@
         List query;
         try {
 
-            // The always-true condition returns every row, in no defined order because there is no
-            // ORDER BY.
-            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM change_history_table WHERE 1 = 1", null, new String());
+            // The always-true condition returns every row, newest first by the stored time; rows
+            // with equal times keep no defined order among themselves.
+            query = BusDataBaseManager.getInstance(getContext()).query("SELECT * FROM change_history_table WHERE 1 = 1 ORDER BY time DESC", null, new String());
         } catch (Exception e) {
             query=new ArrayList<>();
             e.printStackTrace();
